Downloading a post is all or nothing today. If someone wants the second picture of a ten-item carousel, the downloader still starts a download for every child and fills the directory with files nobody asked for. Callers should be able to say which items of a post they want, by position from zero, and get only those. A post without children counts as one item at position zero. Asking for a position the post does not have should be reported through the error callback, while valid positions are still fetched. Existing calls must behave exactly as they do now.

The sidecar branch walks `it.edges` with `forEachIndexed` and treats every child the same way, building a file name for each index as it goes. Nothing in the parameters of `downloadMedia` lets a caller narrow that down: it takes a short code, a directory, the parsed entity and three callbacks. The short code picks a post, and from there the whole post follows. For a carousel that costs traffic and leaves files that the user then has to delete by hand.

The index is already there in the loop, and it already ends up in the file name through `buildFileName(isVideo, "_$index")`. So a position counted from zero is the natural way to point at a child, and it needs nothing new from the entity. I take a `Set<Int>` rather than a single number, because picking two or three pictures out of a carousel is as ordinary as picking one, and a set removes any question about duplicates.

The delicate part is where the selection goes in the signature. `downloadMedia` is called from two fragments and from a download task, and the task passes its progress lambda positionally right after the entity. A new parameter before the callbacks would shift that lambda onto the wrong slot. A defaulted one after `onError` would break any call that writes its error handler as a trailing lambda, which is probably done somewhere. I therefore leave the signature of `downloadMedia` alone and add `downloadItems`, which takes the selection between the entity and the callbacks.

To keep a single code path, `downloadMedia` forwards to `downloadItems` with `null`, meaning no restriction. I prefer `null` to building a set of all positions, since `downloadMedia` would have to find the post first to know how many there are. With `null`, both skip conditions are false at their first half and `reportMissingItems` works on an empty set, so old calls start the same downloads under the same names and get no additional error.

Take a carousel with five children where the user wants the second and the fourth. Under the present lines five downloads start, with names ending in `_0` to `_4`, and there is no way to ask for less. With `items` set to 1 and 3, the loop returns early for indexes 0, 2 and 4, and two downloads start, ending in `_1` and `_3`. The suffix stays the position in the whole post instead of being renumbered, so a file can still be matched to its place in the carousel, and the comment on `buildFileName` should say so.

A wrong position deserves an answer. A user interface working from a stale copy of a post could ask for an item that does not exist, and silence would leave it waiting. The `onError` callback already takes an `Exception`, so `reportMissingItems` hands it one `IllegalArgumentException` listing every position outside the post. For a post `abc` with three children and a selection of 1 and 7, the message is "Post abc has no item at [7]", and the child at position 1 still downloads. Negative numbers fall outside `0 until count` as well and are reported the same way.

I considered refusing the whole request when any position is wrong. That would throw away valid choices over one bad number, and the downloader already treats children as independent of each other, each with its own file. The price is that `onError` may fire while other items go on to succeed, so a caller must not read it as the end of the request. It fires before the downloads start, and directly within the call, which the comment on the helper should state.

A post without children goes through the `run` block, which builds one name without a suffix. I treat it as a single item at position 0, so the count passed to the helper is 1. A selection containing 0 downloads it as usual. A selection of only 2 reports position 2 and then leaves the function. A plain `return` is enough there, because `run` and the surrounding `let` are inline and there is nothing further to do once the only item is unwanted.

One trap sits in the `?.let { ... } ?: run { ... }` shape: if the `let` block ever yielded null, the single-item branch would run as well for a carousel. For that reason the check on positions goes ahead of the loop, and `forEachIndexed` stays the last expression and keeps yielding `Unit`. I use `count()` on the edges to get the size. An empty selection simply starts nothing and reports nothing, which is a literal reading of the request and is written down in the comment.

Tests should pin down which names are started for a carousel with `null`, with a partial selection, with an empty one and with a mix of valid and missing positions, including that the error arrives exactly once. The single-item post needs the same with 0 and with 2. A test will probably need some stand-in for the download layer to observe this. The most valuable case is the plainest: `downloadMedia` on a three-child post still starts three downloads, ending in `_0`, `_1` and `_2`.

@@ -5,6 +5,7 @@
  * and renamed when DownloadManager reports completion. onSuccess then receives the final name, the
  * display URL, the absolute path and the video flag. The same onProgress, onError and onSuccess
  * callbacks are shared by every child, so a carousel can call each of them several times.
+ * downloadItems does the same for chosen positions of the post only.
  */
 package com.ixlaren.lib_home
 
@@ -19,16 +20,53 @@
     /**
      * Gives "IMG_<time><suffix>.jpg" for images and "VID_<time><suffix>.mp4" for videos, with the
      * time from DateUtils.format(); the children of one post take their index as the suffix, so
-     * names given in the same millisecond still differ.
+     * names given in the same millisecond still differ. The index is the position in the whole
+     * post, even when only some of its children are downloaded.
      */
     private fun buildFileName(isVideo: Boolean, suffix: String = ""): String {
         return if (isVideo.not()) "IMG_${DateUtils.format()}$suffix.jpg" else "VID_${DateUtils.format()}$suffix.mp4"
     }
 
+    /**
+     * Calls onError once, before any download starts, if items holds positions that a post of
+     * count items does not have. The positions that do exist are still downloaded afterwards.
+     */
+    private fun reportMissingItems(
+        shortCode: String,
+        items: Set<Int>?,
+        count: Int,
+        onError: (error: Exception) -> Unit
+    ) {
+        val missing = items.orEmpty().filter { it !in 0 until count }
+        if (missing.isNotEmpty()) {
+            onError(IllegalArgumentException("Post $shortCode has no item at $missing"))
+        }
+    }
+
+    /**
+     * Downloads every item of the post.
+     */
     fun downloadMedia(
         shortCode: String,
         dir: File,
         bean: InstagramEntity,
+        onProgress: (progress: Long, total: Long, ratio: Float, done: Boolean) -> Unit,
+        onSuccess: (fileName: String, mediaUrl: String, path: String, isVideo: Boolean) -> Unit,
+        onError: (error: Exception) -> Unit
+    ) {
+        downloadItems(shortCode, dir, bean, null, onProgress, onSuccess, onError)
+    }
+
+    /**
+     * Downloads only the items of the post whose position is in items, counted from 0 in the order
+     * of the post. null takes every item, an empty set takes none. A post without sidecar children
+     * has a single item at position 0. Positions the post does not have are reported to onError.
+     */
+    fun downloadItems(
+        shortCode: String,
+        dir: File,
+        bean: InstagramEntity,
+        items: Set<Int>?,
         onProgress: (progress: Long, total: Long, ratio: Float, done: Boolean) -> Unit,
         onSuccess: (fileName: String, mediaUrl: String, path: String, isVideo: Boolean) -> Unit,
         onError: (error: Exception) -> Unit
@@ -48,9 +86,13 @@
             ?.let {
                 it.node.edge_sidecar_to_children?.let {
 
+                    reportMissingItems(shortCode, items, it.edges.count(), onError)
                     // For example, a post with three children starts three downloads whose names
-                    // end in _0, _1 and _2.
+                    // end in _0, _1 and _2. If items holds 0 and 2, only _0 and _2 are started.
                     it.edges.forEachIndexed { index, edge ->
+                        if (items != null && index !in items) {
+                            return@forEachIndexed
+                        }
                         val isVideo = edge.node.is_video
                         val fileName = buildFileName(isVideo, "_$index")
                         // Downloaded into a temporary file that is renamed once complete
@@ -72,6 +114,11 @@
                             onError)
                     }
                 } ?: run {
+                    // Without children the post itself is the only item, at position 0
+                    reportMissingItems(shortCode, items, 1, onError)
+                    if (items != null && 0 !in items) {
+                        return
+                    }
                     val isVideo = it.node.is_video
                     val fileName = buildFileName(isVideo)
                     val tempFile = File(dir, "$fileName.tmp")
